On the language and region settings screen, every tap on the language or country row starts its own navigation, even when an earlier tap is already taking the user away. A quick double tap can stack the same destination twice on the back stack, or open the region switch warning twice, so the user has to go back or confirm twice.

Only the first such tap should count until the user is on this screen again. After returning, or after declining the warning, both rows must work as before. Confirming the warning must still continue to the next screen.

The two rows on this screen are plain click lambdas that act every time they run. onLanguageClick calls parentFragmentManager.replaceFragment with the camera fragment. onCountryClick either launches the warning activity or calls replaceFragment with the pickup fragment. Neither lambda remembers that a previous tap has already started something, so the number of navigations equals the number of taps that arrive.

More than one tap can arrive because leaving is not instantaneous. replaceFragment is a helper from app.core, and it probably ends in an ordinary asynchronous commit, which leaves this fragment's view on screen and clickable for a short while. The transition animation may stretch that window. Launching an activity has a similar gap, because the new activity needs a moment to come to the front and this screen stays touchable until it does.

Take two quick taps on the language row. Today createCameraFragment is called twice and two replacements go out, each with addToBackStack = true, so the user ends up on the second copy and a back press reveals the first. Now take two quick taps on the country row with shouldShowRegionSwitchWarning equal to true. The launcher is started twice, and if both warnings come back with Activity.RESULT_OK the callback runs its replacement twice as well.

What I want is a single piece of state saying that this screen is already on its way out. I add a private isLeaving flag and a small leaveOnce function that returns early when the flag is set, and otherwise sets it and runs the action. Both rows go through it and share the flag, so a tap on the language followed by a tap on the country is also reduced to the first one. Clicks are delivered on the main thread, so a plain property is enough. It does not need to be Compose state either, since nothing is drawn from it.

The flag has to be cleared at the right moment, and onResume is that moment. When the user comes back from the next screen through the back stack, this same fragment instance is resumed again. When the warning activity closes, the fragment is resumed too, whatever the result was. With RESULT_CANCELED the callback does nothing, onResume sets isLeaving to false, and the next tap on the country row launches the warning again.

I considered a time-based debounce, ignoring taps within some number of milliseconds. It would need a number that is only a guess: too short on a slow device, too long for someone who returns quickly. Checking whether the lifecycle is resumed is another option, but the fragment is still resumed between the first tap and the moment the pending transaction runs, and that is exactly the gap in question. A flag tied to the tap itself closes that gap without a guess.

The result callback must not go through the guard. When the warning returns RESULT_OK the flag is still true from the tap that launched it, and the result normally arrives before the fragment is resumed. If the callback called leaveOnce, the confirmed switch would be swallowed. So the callback navigates directly, which is safe because the guard has already limited the launches to one. I say so in the comment on the flag, since wrapping the callback for symmetry would be an easy mistake later.

The same replaceFragment call, with addToBackStack = true and TransitionType.Next, is written out three times: in the callback, in the language click and in the branch without a warning. As I am touching all three anyway, I move it into a private openNextScreen that takes the fragment, so the difference between guarded and direct navigation is easy to read at each call. It needs the androidx Fragment type as a parameter. The arguments stay the same in all three cases, and the destination fragment is still created only when the navigation really happens.

The back button stays outside the guard. Its handler, handleBackPressButtonClicked, lives elsewhere, and I cannot assume that it always leaves the screen. If it ever stayed here, no new onResume would follow and both rows would stop responding. Blocking it would be a worse fault than the one being fixed, and the need here concerns the two rows.

I do not save the flag in the instance state. If the process is recreated while the warning is open, the new fragment starts with isLeaving equal to false, and the result is handed to its newly registered callback, which does not look at the flag at all. The confirmed switch therefore still goes ahead. newInstance keeps its signature, and the navigator implementation that returns it for the onboarding fragment needs no change.

A test should pin down four things. Two language clicks in a row create one camera fragment and one back stack entry. Two country clicks with the warning required launch one activity, and RESULT_OK then leads to exactly one pickup fragment. RESULT_CANCELED followed by resume lets the country row launch the warning again. A language click followed by a country click before the transaction runs opens only the camera fragment, and after going back the country row works.

@@ -3,7 +3,8 @@
  * navigation. The state comes from LocaleSettingsViewModel, and nothing is drawn until it emits a
  * non-null value. Tapping the country either replaces this fragment at once or, when the state
  * asks for it, first opens RegionSwitchWarningActivity and continues only if that activity returns
- * RESULT_OK.
+ * RESULT_OK. Once a tap on the language or the country starts to leave the screen, further taps on
+ * either are ignored until the screen is resumed.
  */
 package locale.settings
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.core.TransitionType
 import app.core.replaceFragment
@@ -31,6 +33,13 @@
     lateinit var navigator: FragmentFactory
 
     /**
+     * True from the first tap that leaves this screen until the screen is resumed again. Only taps
+     * are checked against it. The resultLauncher callback completes a tap that was already let
+     * through, so it navigates without asking.
+     */
+    private var isLeaving = false
+
+    /**
      * This is a property initializer because AndroidX requires registerForActivityResult to be
      * called before the fragment is created. RESULT_OK leads to the same replacement as the
      * no-warning branch of onCountryClick, and any other result keeps the user on this screen.
@@ -38,11 +47,7 @@
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                parentFragmentManager.replaceFragment(
-                    fragment = navigator.createPickupFragment(),
-                    addToBackStack = true,
-                    animationType = TransitionType.Next,
-                )
+                openNextScreen(navigator.createPickupFragment())
             }
         }
 
@@ -68,23 +73,17 @@
                     requireActivity().supportFragmentManager.handleBackPressButtonClicked()
                 },
                 onLanguageClick = {
-                    parentFragmentManager.replaceFragment(
-                        fragment = navigator.createCameraFragment(),
-                        addToBackStack = true,
-                        animationType = TransitionType.Next,
-                    )
+                    leaveOnce { openNextScreen(navigator.createCameraFragment()) }
                 },
                 onCountryClick = {
-                    if (shouldShowRegionSwitchWarning) {
-                        // The warning activity decides whether the switch goes ahead, and
-                        // navigation happens only in the resultLauncher callback.
-                        resultLauncher.launch(RegionSwitchWarningActivity.createIntent(requireContext()))
-                    } else {
-                        parentFragmentManager.replaceFragment(
-                            fragment = navigator.createPickupFragment(),
-                            addToBackStack = true,
-                            animationType = TransitionType.Next,
-                        )
+                    leaveOnce {
+                        if (shouldShowRegionSwitchWarning) {
+                            // The warning activity decides whether the switch goes ahead, and
+                            // navigation happens only in the resultLauncher callback.
+                            resultLauncher.launch(RegionSwitchWarningActivity.createIntent(requireContext()))
+                        } else {
+                            openNextScreen(navigator.createPickupFragment())
+                        }
                     }
                 },
                 isAutomaticLanguage = isAutomaticLanguage,
@@ -92,6 +91,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, either back from the next one or after closing the
+        // warning, so the rows may navigate once more.
+        isLeaving = false
+    }
+
+    /** Runs [leave] unless an earlier tap is already taking the user away from this screen. */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave()
+    }
+
+    private fun openNextScreen(fragment: Fragment) {
+        parentFragmentManager.replaceFragment(
+            fragment = fragment,
+            addToBackStack = true,
+            animationType = TransitionType.Next,
+        )
+    }
+
     companion object {
         fun newInstance() = LocaleSettingsFragment()
     }
